Every explore tabs model this factory creates receives its personal-places store unbuilt, so the cost of building it lands on whichever later step first asks for it, possibly while the user is already interacting with the tabs. A caller that knows the store will be needed cannot choose to pay that cost up front. Let such a caller obtain a version of the factory, through a method on the concrete class, whose models start with the store already built. Creation is then slower, and a failure building the store surfaces there. Injected factories must keep today's deferred behaviour.

createModule takes one value from each of six providers and hands them to the ExploreTabsModel constructor. The fourth is different in kind from its neighbours: the constructor parameter is a Provider of a dagger Lazy of PersonalPlacesStore4, so what comes out of it is a holder that has not necessarily built anything. The factory checks that holder for null and passes it on untouched.

That is a good default, because a model that never needs personal places never pays for them. The gap is that it is the only choice. Whoever first calls get on the Lazy pays for the construction, at a moment the creator of the model does not control. A screen that is certain to need personal places would probably prefer to spend that time while it is still setting up, and nothing in the present createModule lets it say so.

I want this to be a property of the factory and not of a single call. createModule overrides a method of the factory interface, so another parameter would mean changing that interface, which lives elsewhere, or adding a second creation method that code holding only the interface type could not use. A method on the concrete class that returns another ExploreSectionFactory avoids both: the code that wires things up picks the variant once, and everything downstream keeps calling createModule as before. The limit is that picking the variant needs the concrete type, which I think is right for a wiring decision.

I also prefer returning a separate factory to putting a setter on this one. The fields are final, and an injected factory may well be shared between several users, depending on how it is bound. A setter would let one screen change when the store is built for another. With a new instance, the original keeps its behaviour, and the two merely share the same six providers. Asking the variant for a preloading factory again just yields another one that behaves the same.

For construction, the injected constructor has to keep its six parameters, since dagger and any direct callers rely on that signature. I make it delegate to a private constructor that takes the same six plus a boolean, passing false. The null checks with indices 1 to 6 stay in one place, in the same order, so a missing provider is still reported with the same index. Only the public constructor carries @Inject, so dagger is not asked to supply a boolean.

The preloading itself should call get on the very Lazy that is then given to the model. A dagger Lazy remembers its value, so the model's own later get returns the store that was just built. Taking a second Lazy from the provider and opening that one would be wrong: unless the store is scoped, the two holders would build two different stores, and the model would still pay later. Hence a small helper that opens the Lazy if asked and returns the same object.

Take createModule(null) on an injected factory. Today the Lazy reaches ExploreTabsModel with get called on it zero times by the factory, and afterwards the count is still zero. On the preloading variant, get is called exactly once before the ExploreTabsModel constructor runs, and the model receives that same Lazy. If instead the fourth provider returns null, both kinds of factory throw the NullPointerException ending in "Argument index: 4", because the null check sits inside the helper call and runs before the helper can touch the value.

Two consequences deserve a mention in the method's documentation. The store is built on the thread that calls createModule, so that call takes longer, and any exception from building it comes out of createModule instead of appearing later. Since arguments are evaluated in order, the store is also built before the fifth and sixth providers are asked. I could hold it back until all six checks pass, but a null from a later provider is a wiring fault that fails the call anyway, so keeping the provider order simple matters more.

A test should use a counting Lazy. It should pin that the injected factory leaves the count at zero, that the variant raises it to one per created module when each module gets its own Lazy, and that deriving the variant does not alter the factory it came from. A Lazy whose get throws should make createModule throw on the variant only. Whether repeated modules share one store still depends on the bindings, so that has to be checked there and not here.

@@ -2,6 +2,8 @@
  * Injected factory that creates ExploreTabsModel instances. It holds six providers. On each
  * createModule call it takes one value from each provider, checks each value for null, and passes
  * them to the model along with a null seventh argument and the optional HomeStateListener.
+ * The personal-places store is normally left unbuilt; withPreloadedPersonalPlaces returns a
+ * factory that builds it while the model is being created.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -33,6 +35,8 @@
   private final Provider<Lazy<PersonalPlacesStore4>> personalPlacesProvider;
   private final Provider<ExploreCardModelFactory2> uiFactoryProvider;
   private final Provider<EventLogger> ueLoggerProvider;
+  /** Whether createModule builds the personal-places store before it creates the model. */
+  private final boolean preloadPersonalPlaces;
 
   @Inject
   public ExploreSectionFactory(Provider<DefaultBase> provider,
@@ -41,6 +45,16 @@
           Provider<Lazy<PersonalPlacesStore4>> provider4,
           Provider<ExploreCardModelFactory2> provider5,
           Provider<EventLogger> provider6) {
+    this(provider, provider2, provider3, provider4, provider5, provider6, false);
+  }
+
+  private ExploreSectionFactory(Provider<DefaultBase> provider,
+          Provider<ViewBinder> provider2,
+          Provider<PreferenceStore> provider3,
+          Provider<Lazy<PersonalPlacesStore4>> provider4,
+          Provider<ExploreCardModelFactory2> provider5,
+          Provider<EventLogger> provider6,
+          boolean preloadPersonalPlaces) {
     // The null checks use indices 1 to 6 in parameter order, so the exception message identifies
     // the missing provider.
     this.contextProvider = checkNotNull(provider, 1);
@@ -49,6 +63,24 @@
     this.personalPlacesProvider = checkNotNull(provider4, 4);
     this.uiFactoryProvider = checkNotNull(provider5, 5);
     this.ueLoggerProvider = checkNotNull(provider6, 6);
+    this.preloadPersonalPlaces = preloadPersonalPlaces;
+  }
+
+  /**
+   * Returns a factory with the same providers whose models start with the personal-places store
+   * already built. This factory is left as it is.
+   *
+   * <p>The store is built on the thread that calls createModule, so that call takes longer, and an
+   * exception from building the store is thrown from it.
+   */
+  public final ExploreSectionFactory withPreloadedPersonalPlaces() {
+    return new ExploreSectionFactory(contextProvider,
+            resourcesProvider,
+            prefsProvider,
+            personalPlacesProvider,
+            uiFactoryProvider,
+            ueLoggerProvider,
+            true);
   }
 
   @Override
@@ -58,10 +90,18 @@
     return new ExploreTabsModel(checkNotNull(contextProvider.get(), 1),
             checkNotNull(resourcesProvider.get(), 2),
             checkNotNull(prefsProvider.get(), 3),
-            checkNotNull(personalPlacesProvider.get(), 4),
+            preloadIfRequested(checkNotNull(personalPlacesProvider.get(), 4)),
             checkNotNull(uiFactoryProvider.get(), 5),
             checkNotNull(ueLoggerProvider.get(), 6),
             null, homeStateListener);
+  }
+
+  private Lazy<PersonalPlacesStore4> preloadIfRequested(Lazy<PersonalPlacesStore4> personalPlaces) {
+    if (preloadPersonalPlaces) {
+      // The Lazy keeps the store it builds, so the model must be given this same instance.
+      personalPlaces.get();
+    }
+    return personalPlaces;
   }
 
   private static <T> T checkNotNull(T t, int i) {
